The trip-date coroutine body is harder to read than its job warrants. The timestamp-to-date-time conversion is written out twice, once for pickup and once for drop-off. The cast of the view model's current state to `RentalUiState` is repeated three times. The real work sits two null checks deep, and the fallback for a missing timestamp appears only at the very bottom, far from the checks that lead to it.

Please tidy this so the fallback and the main path are easy to tell apart and each repeated expression lives in one place. Behaviour must stay exactly the same: the same reducers, in the same order, under the same conditions.

The body in `s` first reads `$pickupTimeStamp` into `l`. If it is non-null, it reads `$dropoffTimeStamp` into `l5`, and if that is non-null too it runs the whole update. In order, the update does this: it reduces the pickup date, conditionally reduces the drop-off date, calls `updateValidity`, applies `ResetStateReducer(21)`, and then either applies `ResetStateReducer(22)` or calls `selectListing` with the first available time. It returns `unit` from inside both `if` blocks. Every other path falls out of the nesting to a single `reduceState(new ModuleDefinitions(2))` at the bottom, under a comment saying it is reached when either timestamp is null.

That shape causes three small awkwardnesses that are worth removing together, since each makes the method harder to follow.

First, the two-level nesting with a shared fall-through. A reader has to match the braces to see that the `ModuleDefinitions(2)` line is really the "missing timestamp" branch. I plan to read both timestamps up front and make a single guard, `if (l == null || l5 == null)`, that applies `ModuleDefinitions(2)` and returns `unit`. The existing comment moves into that guard, where it is now plainly true. The main path then runs unindented. The guard is equivalent to the nesting: the old code reaches the fallback exactly when `l` is null, or when `l` is non-null and `l5` is null. That is the same as "either is null". Reading `l5` before checking `l` has no side effect, because it is just a final field.

Second, the conversion `CountryScreens.toLocalDateTime(kh.r_2.a(...), kh.C_2.b)` appears twice with only the timestamp differing. The pickup side also goes through an intermediate `longValue` local. I will add a private static `toTripDateTime(Long)` that unboxes and converts, and call it inline for both reducers. The `startDateTime` and `endDateTime` locals then go away. I pass the boxed `Long` rather than a primitive so both call sites read the same. The null guard above already ensures neither value is null when the helper runs.

Third, `(RentalUiState) budgetViewModel.currentState()` appears three times: once in the drop-off condition and twice in the available-times lookup. I will add a private `currentUiState()` on the action that casts `this.this$0.currentState()`. It deliberately re-reads the state on every call rather than caching it. That matters because the existing comments depend on fresh reads. The drop-off condition must see the pickup date just reduced, and the available-times lookup must see the state after `ResetStateReducer(21)`. A single cached local at the top would silently break both.

I also considered keeping the `availableTimes` result in one local, so the emptiness check and the `wg.l_2.F` call share it. Its declared return type is not pinned down by anything I can rely on here, and `wg.l_2.F` probably expects a specific collection type. So I keep the two calls and only route their argument through `currentUiState()`. No reducer runs between those two reads, so the behaviour is as before.

Nothing a caller can see changes. The constructor, the public fields, `invoke` and `p` are untouched. The view model still launches the action with the start and end dates exactly as before. The reducers, their arguments and their order are identical, and `Kg.l_2.a(l5, l)` is still called with the boxed values in the same argument order. The unused `coroutineState` local stays where it is, since it is outside the purpose of this tidy-up.

Two examples. Take pickup `1000L` and drop-off `2000L`. Today this gives `PickupDateReducer(<1000 converted>, 1)`. It then gives `PickupDateReducer(<2000 converted>, 2)` unless `Kg.l_2.a(2000L, 1000L)` holds and the state already has a `dropOffDate`. After that come `updateValidity`, `ResetStateReducer(21)`, and then `ResetStateReducer(22)` or `selectListing` depending on the available times. With the new lines the sequence is the same step for step, because the same conversions and the same fresh state reads feed the same conditions. Now take pickup `null` and drop-off `5L`. Today the outer `if` is skipped and only `ModuleDefinitions(2)` is applied. With the new lines the guard fires on `l == null`, applies `ModuleDefinitions(2)` and returns `unit`. Pickup `7L` with drop-off `null` gives the same single reducer both ways.

A test should pin down four things. For each of the three null combinations, only `ModuleDefinitions(2)` is applied and neither date reducer runs. With both timestamps set, the pickup reducer precedes the drop-off check. The drop-off reducer is skipped only when the existing state already carries a drop-off date and the `Kg.l_2.a` condition holds. Finally, `selectListing` receives the first available time read after `ResetStateReducer(21)`, while an empty list yields `ResetStateReducer(22)` instead. Recording the reducer sequence on a fake view model covers all of these.

@@ -43,38 +43,43 @@
         tc.j.d(obj);
         kotlin.Unit unit = vg.A_2.a;
         Long l = this.$pickupTimeStamp;
+        Long l5 = this.$dropoffTimeStamp;
         BudgetViewModel budgetViewModel = this.this$0;
-        if (l != null) {
-            Long l5 = this.$dropoffTimeStamp;
-            if (l5 != null) {
-                long longValue = l.longValue();
-                kh.x_2 startDateTime = CountryScreens.toLocalDateTime(kh.r_2.a(longValue), kh.C_2.b);
-                // The pickup date always goes in before the drop-off check, so the state read on
-                // the next line already holds the new pickup date.
-                budgetViewModel.reduceState(new PickupDateReducer(startDateTime, 1));
-                // The drop-off reducer is skipped only when l_2.a(l5, l) holds and the state
-                // already has a drop-off date; in that case the existing drop-off date stays.
-                if (!Kg.l_2.a(l5, l) || ((RentalUiState) budgetViewModel.currentState()).dropOffDate == null) {
-                    kh.x_2 endDateTime = CountryScreens.toLocalDateTime(kh.r_2.a(l5.longValue()), kh.C_2.b);
-                    budgetViewModel.reduceState(new PickupDateReducer(endDateTime, 2));
-                }
-                // Validity is recomputed only after both dates are in place, so it sees the new
-                // pair rather than half of it.
-                budgetViewModel.updateValidity();
-                budgetViewModel.reduceState(new ResetStateReducer(21));
-                // The available times are read after the reset reducer, so the choice reflects the
-                // updated dates. An empty list leads to ResetStateReducer(22) instead of a
-                // selection.
-                if (TypeUtils.availableTimes((RentalUiState) budgetViewModel.currentState()).isEmpty()) {
-                    budgetViewModel.reduceState(new ResetStateReducer(22));
-                } else {
-                    budgetViewModel.selectListing((CalendarAvailabilityDomain) wg.l_2.F(TypeUtils.availableTimes((RentalUiState) budgetViewModel.currentState())));
-                }
-                return unit;
-            }
+        if (l == null || l5 == null) {
+            // Reached when either timestamp is null; neither date is changed.
+            budgetViewModel.reduceState(new ModuleDefinitions(2));
+            return unit;
         }
-        // Reached when either timestamp is null; neither date is changed.
-        budgetViewModel.reduceState(new ModuleDefinitions(2));
+        // The pickup date always goes in before the drop-off check, so the state read on
+        // the next line already holds the new pickup date.
+        budgetViewModel.reduceState(new PickupDateReducer(toTripDateTime(l), 1));
+        // The drop-off reducer is skipped only when l_2.a(l5, l) holds and the state
+        // already has a drop-off date; in that case the existing drop-off date stays.
+        if (!Kg.l_2.a(l5, l) || currentUiState().dropOffDate == null) {
+            budgetViewModel.reduceState(new PickupDateReducer(toTripDateTime(l5), 2));
+        }
+        // Validity is recomputed only after both dates are in place, so it sees the new
+        // pair rather than half of it.
+        budgetViewModel.updateValidity();
+        budgetViewModel.reduceState(new ResetStateReducer(21));
+        // The available times are read after the reset reducer, so the choice reflects the
+        // updated dates. An empty list leads to ResetStateReducer(22) instead of a
+        // selection.
+        if (TypeUtils.availableTimes(currentUiState()).isEmpty()) {
+            budgetViewModel.reduceState(new ResetStateReducer(22));
+        } else {
+            budgetViewModel.selectListing((CalendarAvailabilityDomain) wg.l_2.F(TypeUtils.availableTimes(currentUiState())));
+        }
         return unit;
     }
+
+    // Converts a trip timestamp to the local date-time the date reducers expect.
+    private static kh.x_2 toTripDateTime(Long timeStamp) {
+        return CountryScreens.toLocalDateTime(kh.r_2.a(timeStamp.longValue()), kh.C_2.b);
+    }
+
+    // Reads the view model's state afresh on every call, so each check sees the latest reducers.
+    private RentalUiState currentUiState() {
+        return (RentalUiState) this.this$0.currentState();
+    }
 }
